Several opcodes of the stack machine reduce the top of the int stack by a fixed amount (mod 2 or mod 128), or push the constant result 2 % 2. They do this by first writing the constant into the free entry above the top and reading it back as the divisor. This costs extra stores and a general division on every step of the interpreter loop. It also overwrites entries above the top, including a seeded int. These opcodes should compute their fixed remainders directly, give the same stack results, and leave the entries above the top alone.

Opcodes 12, 14, 31 and 34 all take a remainder by a constant: 128 for 12 and 31, 2 for 14 and 34. None of them uses the constant directly. Each first stores it into intStack at stackPointer, or at stackPointer + 1 for opcode 12. Then it applies %= with that array entry as the divisor. Opcode 27 goes further: it stores 2 at stackPointer and at stackPointer + 1 just to compute 2 % 2 and push the resulting 0.

On an interpreter path that runs once per instruction, this is wasteful in two ways. First, there is one store (two for opcodes 12 and 27) and one reload that do nothing useful. Second, and more costly, the divisor is read from an array, so the JIT cannot tell it is constant. It has to emit a general integer division and the zero-divisor check that Java's % requires. With a literal 2 or 128 as the divisor, a remainder by a power of two becomes a short shift-and-mask sequence with a sign fix, and the zero check goes away.

I could also look at the other opcodes that add a constant through the same scratch entry, such as 35, 40 or 46. They only pay for a store and a load, not for a division. Opcodes 77 and 80 leave their scratch value sitting in the int slot of the object they push, which is harder to reason about. I am keeping this to the fixed-modulus opcodes, where the gain is real and the behaviour is easy to pin down.

The new forms are straightforward. Opcode 12 writes intStack[stackPointer - 1] % 128 into intStack[stackPointer] and increments the pointer. Opcodes 14 and 31 apply %= 2 and %= 128 in place at stackPointer - 1. Opcode 34 does the same with 2 and then keeps its pop-and-clear of objectStack. Opcode 27 becomes a plain push of 0. Java's remainder keeps the dividend's sign whether the divisor is a literal or read from the array, so the stack results do not change.

Two examples. Opcode 12 with 300 on top at stackPointer 1: today intStack[1] becomes 300, intStack[2] becomes 128, intStack[1] is then reduced to 44, and stackPointer ends at 2. Afterwards intStack[1] is 44 and stackPointer is 2 as before, but intStack[2] is left as it was. Opcode 14 with -5 at index 0 and stackPointer 1: today intStack[1] becomes 2 and intStack[0] becomes -1. Afterwards intStack[0] is still -1 and intStack[1] is untouched.

That untouched entry above the top is one behavioural difference callers can notice. Opcode 13 reads intStack at the programCounter cursor, which can sit above the top. Opcodes 52 and 55 read intStack[11]. So with stackPointer at 11, opcodes 14, 31 and 34 used to clobber the seeded intStack[11] with 2 or 128, and now they keep it. Opcode 27 at stackPointer 11 also stops writing 2 into intStack[12].

The error paths shift at the array edges, and I want to state this plainly. At stackPointer 13, the scratch write for 14, 31 and 34 currently throws ArrayIndexOutOfBoundsException. Now the opcode reduces intStack[12] and returns 0; opcode 34 also drops stackPointer to 12 and clears objectStack[12]. At stackPointer 12, opcodes 12 and 27 currently throw on index 13 after partly writing intStack[12]. Now they complete the push and leave stackPointer at 13. At stackPointer 0, opcodes 14, 31 and 34 still throw on index -1, but no longer write intStack[0] first. Opcode 12 is unchanged at stackPointer 0 and 13. The array index is evaluated before the value, so the read of index -1, or the store to index 13, throws exactly as before without altering any entry.

The comments need a little care. The note on opcode 14 says it uses the free entry above as scratch, and the note on 27 says the same, so both must be reworded. The notes on 12 and 34 stay true as written.

Tests should cover opcode 12 and 31 with 300 and -5 (giving 44 and -5), and 14 and 34 with 7 and -7 (giving 1 and -1). They should check that opcode 27 pushes 0. They should set a sentinel above the top, for example through opcode 55 after the six-argument constructor, and confirm it survives each of these opcodes.

@@ -104,19 +104,16 @@
             // Copies the top, reduces the copy modulo 128 and pushes it, leaving the original
             // below; a top of 300 pushes 44, while -5 pushes -5 because Java's remainder takes the
             // dividend's sign.
-            intStack[stackPointer] = intStack[stackPointer - 1];
-            intStack[stackPointer + 1] = 128;
-            intStack[stackPointer] %= intStack[stackPointer + 1];
+            intStack[stackPointer] = intStack[stackPointer - 1] % 128;
             stackPointer++;
             return 0;
          case 13:
             result = intStack[programCounter++];
             return 0;
          case 14:
-            // Replaces the top with top % 2 without moving the pointer, using the free entry above
-            // as scratch.
-            intStack[stackPointer] = 2;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            // Replaces the top with top % 2 without moving the pointer; the constant divisor
+            // leaves the free entry above untouched.
+            intStack[stackPointer - 1] %= 2;
             return 0;
          case 15:
             // Pops and sets result to 1 when the value is zero, otherwise 0; opcode 37 is the
@@ -182,11 +179,8 @@
             intStack[stackPointer++] = 128;
             return 0;
          case 27:
-            // Pushes 2 % 2, which is 0, using the entry above as scratch.
-            intStack[stackPointer] = 2;
-            intStack[stackPointer + 1] = 2;
-            intStack[stackPointer] %= intStack[stackPointer + 1];
-            stackPointer++;
+            // Pushes 2 % 2, which is always 0.
+            intStack[stackPointer++] = 0;
             return 0;
          case 28:
             objectStack[--stackPointer] = null;
@@ -202,8 +196,7 @@
             intStack[stackPointer - 1] = intStack[stackPointer - 2];
             return 0;
          case 31:
-            intStack[stackPointer] = 128;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            intStack[stackPointer - 1] %= 128;
             return 0;
          case 32:
             intStack[stackPointer++] = 58;
@@ -213,8 +206,7 @@
             return 0;
          case 34:
             // Like opcode 14 but then pops one entry and clears its object.
-            intStack[stackPointer] = 2;
-            intStack[stackPointer - 1] %= intStack[stackPointer];
+            intStack[stackPointer - 1] %= 2;
             objectStack[--stackPointer] = null;
             return 0;
          case 35:
